Water plants that an animal asks for often never make it into the enclosure plan. If the plants are listed before the water, none are planned at all. Seagrass is also left out of ponds that are only one block deep, and lily pads skip water where the plan already clears the space above. An animal that asks for kelp gets seagrass instead.

Plant requirements should be met wherever the planned pond has room, whatever the order of the requirements and however shallow the pond. Kelp should come out as kelp. Other requirements should keep the spots they have now.

The requirements are handled in one pass, in the order the animal lists them. A block requirement goes straight to blokEis, and for water plants that method looks only at water already in orde. If the plants come first, the list it collects is empty, the loop over it never runs, and nothing is planned. No error follows, so the enclosure simply comes out without its plants.

The planting rule itself is also too narrow. Seagrass goes only where the cell below is not water and the cell above is water, so it needs a pond at least two blocks deep. Take a one-deep column with sand at 63 and water at 64. The test at 64 passes its first half and fails the second, because nothing is planned at 65. Every column of such a pond fails in the same way, although seagrass grows perfectly well in a single block of water.

Two smaller faults sit in the same branch. A lily pad requires that orde has no entry at all above the water, so a planned air block counts as an obstacle. Planned air is probably there because growth over the pond is being cleared, which makes it exactly the kind of place a lily pad can go. And the branch accepts kelp and kelp plant, yet always puts down seagrass, so a requirement that accepts only kelp can't be met by what is planned.

For the order, I let water plants wait until the other requirements have been planned. The alternative is to dig the ponds first, but that changes which block wins wherever a pond and a patch of ground overlap, and so alters plans that have no water plants. Deferring only the plants leaves the relative order of everything else alone. Each requirement still takes its spot from plekken through the same counter, so a waiting plant requirement uses up its turn and the later ones don't shift.

Waiting has a second advantage: the plants see the water that is really left, excluding cells that a later ground requirement has covered. That calls for a better test than water above. I want the cell below to be something solid and the cell above not to be solid. Both can be read from orde with blocksMotion, which is enough to tell sand from water or plants. A missing entry counts as not solid, which suits the open surface of a shallow pond.

With that rule the one-deep column gets its seagrass at 64: the sand at 63 is solid and nothing solid is planned at 65. In a two-deep column with sand at 62 and water at 63 and 64, the present rule plants at 63 and so does the new one. Once 63 holds seagrass, the cell at 64 rests on a plant and is refused, so a second plant requirement can't stack on the first. Merely dropping the demand for water above would get that wrong, since seagrass is not water and 64 would look like a pond floor.

Allowing plants in shallow ponds brings a new interaction. If seagrass comes before lily pads, it now takes the very cells the lily pads look for, and they would lose places they get today. So cells holding seagrass or kelp have to stay in the list of candidates. Those blocks contain water, and a lily pad can float above them. In a deeper pond the cell above bottom seagrass is still water, so the lily pad is refused there and goes on the surface as before. Seagrass and kelp themselves only ever replace plain water, so an earlier plant is never overwritten or counted twice.

For kelp I plan a single kelp block on the pond floor, also when the requirement names the kelp stem. A stem with nothing on top isn't a stable form, while a kelp tip is valid on its own and can grow later. Tall seagrass keeps giving ordinary seagrass, as it does now. Planting both halves would need two free cells and probably a guaranteed placing order in whatever builds the plan, and that is a separate question.

One thing still has to be checked. Each underwater plant takes the place of a plain water block, so a water requirement that counts only that block would see fewer of them in a shallow pond. Deep ponds already make the same trade today, and both plants hold water, so I expect this to be fine. The number asked for doesn't change, and a pond with too little room still yields fewer plants than wanted.

The enclosure plan is already exercised by game tests, which also check the fence rule. Worth adding are an animal with its plants listed before its water, a one-deep pond with seagrass followed by lily pads, a kelp requirement that yields kelp, and a lily pad over a cell the plan clears to air. A two-deep pond with two underwater plant requirements should show that no plant ever rests on another.

@@ -66,6 +66,9 @@
         int straal = Math.max(2, Math.min(breedte, diepte) - BUFFER);
         List<BlockPos> plekken = plekken(klus, messe, straal);
 
+        // Waterplanten komen als laatste, want ze hebben het water van de vijvers nodig.
+        List<Runnable> waterplanten = new ArrayList<>();
+
         // Elke eis krijgt om de beurt een van de plekken.
         int i = 0;
         for (VerblijfData.Eis eis : dier.eisen()) {
@@ -75,9 +78,17 @@
             switch (eis.soort()) {
                 case "water" -> vijver(klus, orde, plek, eis.min(), straal, messe);
                 case "tag" -> tagEis(klus, orde, plek, eis);
-                default -> blokEis(klus, orde, plek, eis);
-            }
-        }
+                default -> {
+                    // A waiting requirement still uses up its spot, so the others keep theirs.
+                    if (waterplant(eerste(eis))) {
+                        waterplanten.add(() -> blokEis(klus, orde, plek, eis));
+                    } else {
+                        blokEis(klus, orde, plek, eis);
+                    }
+                }
+            }
+        }
+        waterplanten.forEach(Runnable::run);
 
         Block speel = VerblijfFeature.speeltje(dier.speeltje());
         if (speel != null) {
@@ -198,7 +209,21 @@
             || blok == Blocks.TERRACOTTA;
     }
 
-    /** Een blok-eis: bomen, grond in de bodem, waterplanten in het water, de rest op de grond. */
+    /** Of een blok in of op het water van een vijver hoort. */
+    private static boolean waterplant(@Nullable Block blok) {
+        return blok == Blocks.LILY_PAD || blok == Blocks.SEAGRASS || blok == Blocks.TALL_SEAGRASS
+            || blok == Blocks.KELP || blok == Blocks.KELP_PLANT;
+    }
+
+    /** Of er een vast blok gepland is; niets gepland telt als niet vast. */
+    private static boolean vast(@Nullable BlockState gepland) {
+        return gepland != null && gepland.blocksMotion();
+    }
+
+    /**
+     * Een blok-eis: bomen, grond in de bodem, waterplanten in het water, de rest op de grond.
+     * Waterplanten vinden alleen water dat al gepland is.
+     */
     private static void blokEis(Klus klus, Map<BlockPos, BlockState> orde, BlockPos plek, VerblijfData.Eis eis) {
         Block blok = eerste(eis);
         if (blok == null) return;
@@ -240,26 +265,30 @@
         }
 
         // Waterplanten en lelies komen in en op het water.
-        if (blok == Blocks.LILY_PAD || state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS)
-                || state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT)) {
+        if (waterplant(blok)) {
+            boolean kelp = blok == Blocks.KELP || blok == Blocks.KELP_PLANT;
+            BlockState onderwater = (kelp ? Blocks.KELP : Blocks.SEAGRASS).defaultBlockState();
             // Water positions are copied first because placing lily pads adds keys to the map
-            // during the loop. Only water placed by an earlier water requirement is found, so
-            // plants in a requirement listed before the water requirement place nothing.
+            // during the loop. Cells with seagrass or kelp hold water too, so a lily pad can
+            // still float above them.
             List<BlockPos> water = new ArrayList<>();
             orde.forEach((pos, st) -> {
-                if (st == WaterWerk.WATER) water.add(pos);
+                if (st == WaterWerk.WATER || st.is(Blocks.SEAGRASS) || st.is(Blocks.KELP)) water.add(pos);
             });
             int gezet = 0;
             for (BlockPos p : water) {
                 if (gezet >= nodig) break;
                 if (blok == Blocks.LILY_PAD) {
-                    if (orde.get(p.above()) == null && klus.staat(p.above()).isAir()) {
+                    // Planned air counts as free, whatever stands there now.
+                    BlockState gepland = orde.get(p.above());
+                    if (gepland == null ? klus.staat(p.above()).isAir() : gepland.isAir()) {
                         orde.put(p.above(), state);
                         gezet++;
                     }
-                } else if (orde.get(p.below()) != WaterWerk.WATER && orde.get(p.above()) == WaterWerk.WATER) {
-                    // Zeegras op de onderste waterlaag, met nog water erboven.
-                    orde.put(p, Blocks.SEAGRASS.defaultBlockState());
+                } else if (orde.get(p) == WaterWerk.WATER && vast(orde.get(p.below()))
+                        && !vast(orde.get(p.above()))) {
+                    // Op de onderste waterlaag, ook als de vijver maar één blok diep is.
+                    orde.put(p, onderwater);
                     gezet++;
                 }
             }
